Tapping send on the tweet screen posts the tweet directly inside the button's click handler, so the network call runs on the main thread. The screen freezes until the post returns, and on current Android versions a network call on the main thread is likely to be refused outright and crash the screen. Posting should happen in the background with a visible "working" indicator. A second tap while a post is under way must not send the tweet twice. Leaving the screen mid-post must not crash it. The result dialogs should stay as they are today.

Today the send button's click listener does everything in one go. It reads the text box and the two token strings from Preference, builds an AccessToken inside a try block, and then, if that worked, calls TwitterService.tweetWithAccessToken(sendText, accessToken) right there in onClick. An AlertDialog is built around the boolean it returns. The comment in that spot says as much: posting runs on the main thread inside the click, so the dialog appears only after tweetWithAccessToken returns.

That call almost certainly goes out over the network. It probably ends up in twitter4j's update call, although that still has to be checked inside TwitterService. On Android this is the classic mistake. At best the UI thread is blocked for the whole round trip: the button stays pressed, the remaining-character label stops updating, and on a slow connection the system may offer to kill the app. At worst, on API 11 and later, strict mode throws NetworkOnMainThreadException. That exception escapes onClick, because nothing around the tweetWithAccessToken call catches it, and the activity crashes instead of showing the failure dialog.

So the work needs to move off the main thread while keeping the three outcomes the screen already distinguishes. A successful post shows twitter_send_title_ok with twitter_send_ok. A rejected post shows twitter_send_title_ng with twitter_send_ng. A token that cannot be built shows twitter_send_title_no with twitter_send_no, plus the button that opens SettingsActivity. All three also get the close button that only dismisses the dialog. None of those texts or buttons should change.

I am using an AsyncTask, a private inner class of the activity. It is the tool the platform offers for exactly this shape of job: show something in onPreExecute, do the blocking call in doInBackground, and publish the result in onPostExecute on the UI thread. A bare Thread plus runOnUiThread would also work, but I would then have to rebuild the cancellation and the "is it still running" bookkeeping by hand. A Handler-based design is more machinery than one call needs. The task takes the AccessToken in its constructor and the text as its single execute argument, so doInBackground touches no views.

Only the post itself moves to the background. Building the token stays in the click handler: it is purely local, it reads two preference strings and constructs an object, and keeping it there means the no-token case still answers immediately. That dialog needs no background work. The existing success flag and the try/catch around new AccessToken(token, tokens) stay exactly as they are. Only what follows the flag changes: when success is true a task is started, otherwise the no-token dialog is shown.

While the task runs, a ProgressDialog is shown. It is indeterminate and not cancelable, so the back key cannot dismiss it and leave the user guessing whether the tweet went out. I give it no message text. This file can only use string resources that already exist, and none of them describes posting in progress. Reusing twitter_send_title_ok or twitter_app_name would say something misleading, so a plain spinner is the honest choice.

Moving the post off the main thread opens a problem the blocking version never had: the user can tap send again while the first post is in flight. The non-cancelable progress dialog already covers the window, but I do not want correctness to rest on that alone. A field holds the running task, and onClick returns at once if it is not null. The task clears the field in onPostExecute. A double tap that slips in before the dialog appears therefore still starts only one post.

The dialog code is now needed from two places: the click handler for the no-token case and onPostExecute for the two outcomes. So I pull it into two small private helpers, showNoTokenDialog and showResultDialog. The result helper takes the title and message resource ids and adds the close button. The no-token helper keeps the settings button with the same Intent to SettingsActivity, and also adds the close button. Today the ng branch passes getString(R.string.twitter_send_ng) while the ok branch passes the id. Both give the same text, so passing ids uniformly changes nothing the user reads.

The lifecycle is the next concern. If the activity is destroyed mid-post, by the back key or a rotation, the task is still alive and would try to show an AlertDialog on a dead window, which throws BadTokenException. It would also leak the ProgressDialog. So onDestroy cancels the task with cancel(false) and dismisses its progress dialog, next to the existing adview.destroy() call. I pass false on purpose. Interrupting the network call halfway would not un-send a tweet that has already reached the server; it would only hide the outcome. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result dialog is attempted. onCancelled dismisses the progress as well, and that is harmless when onDestroy has already done it, because the helper checks for null and isShowing. As an extra guard, onPostExecute skips the dialog when the activity isFinishing().

doInBackground wraps the call in a try/catch and turns any exception into false. That is a small visible difference from today: a failure that used to escape as an exception, and crash the screen on the main thread, now shows the existing twitter_send_title_ng dialog. I think that is the right reading of the dialog's purpose, and it is the same stance the code already takes for token building, where any exception counts as having no token.

Here is an example. Take a valid saved token and the prefilled text: the twitter_app_name string, a space, a title, a space, a link and a space, then the hash. Today, tapping send freezes the screen until tweetWithAccessToken returns. On a device that enforces strict mode, the post probably never completes and the activity dies. After the change, the tap shows the spinner, the label and the back button keep redrawing, and the spinner then gives way to the twitter_send_title_ok dialog with its close button. If the same user taps send twice in quick succession, the second tap finds sendTask set and does nothing, so the tweet goes out once.

A second example is a first launch with no token saved. Preference probably returns null for both keys, the AccessToken constructor rejects them, success is false, and the click handler calls showNoTokenDialog directly without starting any task. The user sees the same twitter_send_title_no dialog with the settings button and the close button as today.

The class comment at the top says the send tap "posts from the click handler". That stops being true, so I reword it to say the post runs on a background task behind a progress dialog and that further taps are ignored until it finishes. The inline comment about the main thread is replaced by one saying where the result dialog now comes from. The intent extras, the prefilled text, the character counter, the ad handling in onPause and onRestart, and the close button are all untouched. NewsActivity still starts this class by name with the same extras, so its test keeps passing.

For tests, I want Robolectric-style cases that pin down the following. Tapping send with a stored token starts exactly one task, and a second tap before it finishes starts none. A true result produces the ok dialog, and a false result or a thrown exception produces the ng dialog. The missing-token path still shows the dialog with the settings button and starts no task. Finishing the activity while a task is pending shows no dialog and leaves no progress window behind. TwitterService would have to be stubbed for the first cases, which probably means checking whether it can be replaced in tests.

@@ -2,15 +2,18 @@
  * Composes and posts a tweet about a news item, using the access token saved by SettingsActivity.
  * The text box is prefilled from the intent's title, twitter and hash extras. A watcher keeps a
  * remaining-character label in step with the text length. Tapping send rebuilds the token from
- * preferences, posts from the click handler and reports success, failure or a missing token in a
- * dialog; the missing-token dialog links to the settings screen.
+ * preferences and posts on a background task behind a progress dialog; further taps are ignored
+ * until that post finishes. Success, failure or a missing token is reported in a dialog; the
+ * missing-token dialog links to the settings screen.
  */
 package lorleria.appliking.com.topactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
 	private EditText text;
 	private LinearLayout layout;
 	private AdView adview;
+	// The post currently in flight, or null when none is running.
+	private SendTask sendTask;
 
 	// 画面作成時に呼び出される
 	@Override
@@ -96,6 +101,10 @@
 		button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A post is already under way; ignore further taps until it finishes.
+				if(sendTask != null){
+					return;
+				}
 				String sendText = text.getText().toString();
 				
 				// Keys written by SettingsActivity after a successful sign-in.
@@ -114,35 +123,13 @@
 					success = false;
 				}
 				
-			    //Alert
-				AlertDialog.Builder ab = new AlertDialog.Builder(TwitterSendActivity.this);
 				if(success){
-					// Posting runs on the main thread inside the click, so the dialog appears only
-					// after tweetWithAccessToken returns.
-					if(TwitterService.tweetWithAccessToken(sendText, accessToken)){
-						ab.setTitle(R.string.twitter_send_title_ok);
-						ab.setMessage(R.string.twitter_send_ok);
-					}
-					else{
-						ab.setTitle(R.string.twitter_send_title_ng);
-						ab.setMessage(TwitterSendActivity.this.getString(R.string.twitter_send_ng));
-					}
+					// Posting runs on a background task; the result dialog appears when it finishes.
+					sendTask = new SendTask(accessToken);
+					sendTask.execute(sendText);
 				}else{
-					ab.setTitle(R.string.twitter_send_title_no);
-					ab.setMessage(R.string.twitter_send_no);
-					// Only the no-token case gets a button to SettingsActivity, where signing in
-					// stores a new token.
-					ab.setPositiveButton(TwitterSendActivity.this.getString(R.string.twitter_setting_button), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which){
-							// 設定画面へ
-							Intent intent = new Intent(TwitterSendActivity.this, SettingsActivity.class);
-							TwitterSendActivity.this.startActivity(intent);
-						}
-					});
+					showNoTokenDialog();
 				}
-		    	// Every case gets a close button that only dismisses the dialog.
-		    	ab.setNegativeButton(TwitterSendActivity.this.getString(R.string.close),null);
-		    	ab.show();
 			}
 		});
 		
@@ -159,6 +146,93 @@
 		rest.setText(this.getString(R.string.twitter_mozi_front)
 				+ String.valueOf(140 - data)
 				+ this.getString(R.string.twitter_mozi_back));	
+	}
+
+	/**
+	 * Shows the no-token dialog. Only this case gets a button to SettingsActivity, where signing in
+	 * stores a new token; like every result dialog it also gets a close button.
+	 */
+	private void showNoTokenDialog(){
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.twitter_send_title_no);
+		ab.setMessage(R.string.twitter_send_no);
+		ab.setPositiveButton(this.getString(R.string.twitter_setting_button), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// 設定画面へ
+				Intent intent = new Intent(TwitterSendActivity.this, SettingsActivity.class);
+				TwitterSendActivity.this.startActivity(intent);
+			}
+		});
+		ab.setNegativeButton(this.getString(R.string.close),null);
+		ab.show();
+	}
+
+	/**
+	 * Shows the outcome of a post with a close button that only dismisses the dialog.
+	 */
+	private void showResultDialog(int titleId, int messageId){
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(titleId);
+		ab.setMessage(messageId);
+		ab.setNegativeButton(this.getString(R.string.close),null);
+		ab.show();
+	}
+
+	/**
+	 * Posts one tweet off the main thread. A progress dialog is shown while it runs; the result
+	 * dialog is shown afterwards unless the screen has been closed in the meantime.
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private final AccessToken accessToken;
+		private ProgressDialog progress;
+
+		SendTask(AccessToken accessToken){
+			this.accessToken = accessToken;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(TwitterSendActivity.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				return TwitterService.tweetWithAccessToken(params[0], accessToken);
+			}catch(Exception e){
+				// A failure while posting is reported like a rejected post.
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			sendTask = null;
+			if(TwitterSendActivity.this.isFinishing()){
+				return;
+			}
+			if(result){
+				showResultDialog(R.string.twitter_send_title_ok, R.string.twitter_send_ok);
+			}else{
+				showResultDialog(R.string.twitter_send_title_ng, R.string.twitter_send_ng);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress(){
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
     @Override
@@ -182,6 +256,13 @@
         if( adview != null) {
         	adview.destroy();
         }
+        if( sendTask != null) {
+        	// The post may already have reached the server, so it is not interrupted; only its
+        	// result dialog is skipped and the progress dialog is closed with the screen.
+        	sendTask.cancel(false);
+        	sendTask.dismissProgress();
+        	sendTask = null;
+        }
 		super.onDestroy();
 	}
 }
